The view lookup in bind repeats the same five lines twenty-two times: set the id, look the view up, test for null, jump out. It is tedious to read, and adding a view means copying that stanza and the id bookkeeping correctly. Make bind state each required child once, while keeping the lookup order, the missing-view exception and its message, and the late root cast.

Today bind threads a mutable `id` local through a labeled block named `missingId`. For each of the twenty-two children it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. After the block, the shared error path turns the last recorded id into a resource name with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The behaviour is sound, but the shape is copy-and-paste. Each child costs five lines. Correctness depends on each `id =` line naming the child that its stanza's typed local is meant to hold, since the lookup line reads `id`. A stanza that set the wrong id would look up and report the wrong view without anyone noticing.

I want one private generic helper that takes the root and an id, looks the child up, and on null throws the same NullPointerException with the same message. Each lookup in bind then becomes a single typed line. I prefer this to keeping the labeled block with shorter stanzas. The block exists only to carry the last id to one error site, and a helper that throws at the point of failure already knows its id. Using `findChildViewById` with the same `<T extends View>` return type also keeps type checking where it is now. The cast to the declared local type happens at the call site in bind, so a view of the wrong type still throws ClassCastException at that lookup before any later lookup runs.

The order of the calls must stay in field order, because that order decides which id is named when several views are missing. The existing comment about searchInput and tabs still holds once it is moved above the lookups. The cast of the root to ConstraintLayout also has to stay after every lookup, in the constructor call. That way a wrong root type still surfaces as ClassCastException and not as the missing-view message. The explanatory comments on container, flipper, pager and the root cast carry over unchanged. The comment about the labeled block goes away with the block. The note on getResourceName moves into the helper. The constructor, inflate and the public API are untouched, so `MainScreenBinding.inflate(layoutInflater)` in the search fragment behaves exactly as before.

Take a layout where everything is present except tabs. Today every lookup through searchLayout succeeds, `id` becomes `ViewIds.tabs`, and the lookup returns null. The break leads to "Missing required view with ID: " plus the resource name of tabs. With the helper, the call for tabs throws the same exception with the same text, and titleText through pager are never looked up, just as now. If both searchInput and tabs are missing, both versions name searchInput. If all children exist but the root is a FrameLayout, both reach the cast and throw ClassCastException.

A test should inflate layouts that lack one child, and lack two children, and assert the exception type and exact message. It should also check that a complete layout yields non-null fields wired to the matching ids, especially the same-typed groups: the error views, rows, spinners, lists and texts.

@@ -200,158 +200,53 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path below, carrying the
-    // current id with it.
-    missingId: {
-      id = ViewIds.errorBanner;
-      EmbeddedError errorBanner = ViewBindings.findChildViewById(rootView, id);
-      if (errorBanner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorPlayer;
-      EmbeddedError errorPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (errorPlayer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorSearch;
-      EmbeddedError errorSearch = ViewBindings.findChildViewById(rootView, id);
-      if (errorSearch == null) {
-        break missingId;
-      }
-
-      // Lookups are independent; their order only decides which id is reported when several are
-      // missing, so with both searchInput and tabs absent the message names searchInput.
-      id = ViewIds.searchInput;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // container is a FrameLayout; this binding only locates it and adds nothing to it.
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdRow;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingSpinner;
-      CircularProgressIndicator loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pagingSpinner;
-      CircularProgressIndicator pagingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (pagingSpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gridList;
-      RecyclerView gridList = ViewBindings.findChildViewById(rootView, id);
-      if (gridList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchLayout;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // flipper and pager are bound as plain views; which child the ViewFlipper shows and what the
-      // ViewPager2 pages through are left untouched here.
-      id = ViewIds.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      // pager is the last lookup; passing it means all twenty-two children were found.
-      id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all lookups pass, so a wrong root type
-      // surfaces as ClassCastException, not as the missing-id message.
-      return new MainScreenBinding((ConstraintLayout) rootView, errorBanner, errorPlayer,
-          errorSearch, searchInput, container, backButton, closeButton, actionButton, firstRow,
-          secondRow, thirdRow, loadingSpinner, pagingSpinner, list, gridList, searchLayout, tabs,
-          titleText, subtitleText, footerText, flipper, pager);
+    // Lookups are independent and stop at the first missing view; their order only decides which
+    // id is reported when several are missing, so with both searchInput and tabs absent the
+    // message names searchInput.
+    EmbeddedError errorBanner = requireChild(rootView, ViewIds.errorBanner);
+    EmbeddedError errorPlayer = requireChild(rootView, ViewIds.errorPlayer);
+    EmbeddedError errorSearch = requireChild(rootView, ViewIds.errorSearch);
+    TextInputEditText searchInput = requireChild(rootView, ViewIds.searchInput);
+    // container is a FrameLayout; this binding only locates it and adds nothing to it.
+    FrameLayout container = requireChild(rootView, ViewIds.container);
+    ImageButton backButton = requireChild(rootView, ViewIds.backButton);
+    ImageButton closeButton = requireChild(rootView, ViewIds.closeButton);
+    MaterialButton actionButton = requireChild(rootView, ViewIds.actionButton);
+    LinearLayout firstRow = requireChild(rootView, ViewIds.firstRow);
+    LinearLayout secondRow = requireChild(rootView, ViewIds.secondRow);
+    LinearLayout thirdRow = requireChild(rootView, ViewIds.thirdRow);
+    CircularProgressIndicator loadingSpinner = requireChild(rootView, ViewIds.loadingSpinner);
+    CircularProgressIndicator pagingSpinner = requireChild(rootView, ViewIds.pagingSpinner);
+    RecyclerView list = requireChild(rootView, ViewIds.list);
+    RecyclerView gridList = requireChild(rootView, ViewIds.gridList);
+    TextInputLayout searchLayout = requireChild(rootView, ViewIds.searchLayout);
+    TabLayout tabs = requireChild(rootView, ViewIds.tabs);
+    TextView titleText = requireChild(rootView, ViewIds.titleText);
+    TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+    TextView footerText = requireChild(rootView, ViewIds.footerText);
+    // flipper and pager are bound as plain views; which child the ViewFlipper shows and what the
+    // ViewPager2 pages through are left untouched here.
+    ViewFlipper flipper = requireChild(rootView, ViewIds.flipper);
+    // pager is the last lookup; passing it means all twenty-two children were found.
+    ViewPager2 pager = requireChild(rootView, ViewIds.pager);
+
+    // The root is cast to ConstraintLayout only after all lookups pass, so a wrong root type
+    // surfaces as ClassCastException, not as the missing-id message.
+    return new MainScreenBinding((ConstraintLayout) rootView, errorBanner, errorPlayer,
+        errorSearch, searchInput, container, backButton, closeButton, actionButton, firstRow,
+        secondRow, thirdRow, loadingSpinner, pagingSpinner, list, gridList, searchLayout, tabs,
+        titleText, subtitleText, footerText, flipper, pager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the id to its resource name for the message; the thrown type is
+      // NullPointerException, which callers see as the failure for a missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the recorded id to its resource name for the message; the thrown type
-    // is NullPointerException, which callers see as the failure for a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
